Make the lifecycle hookup in NMInitializer independent of how and where it runs. Today a repeated run registers the activity callbacks a second time, so every activity event is delivered twice. The process observer is re-attached on the main thread but not when the work is posted from another thread. The need for the process lifecycle to be ready first is only met through initializeComponents, not when App Startup runs the initializer itself. Wanted: one registration of each after any number of runs, the same result from any thread, and process lifecycle setup always first. Calls to initializeComponents must keep working unchanged.

initLifeCycleObservers has two copies of the same work. If the current thread is the main thread, it registers lifeCycleManager for activity callbacks, then removes and adds lifeCycleObserver on the process lifecycle. Otherwise it posts a block that registers the manager and adds the observer, but without the removal. The two copies have already drifted apart, and neither of them protects the activity callbacks against being registered twice.

The activity callbacks are the more serious half. Application keeps them in a plain list and does not check for duplicates. Suppose the function runs twice on the main thread with the same lifeCycleManager. Under the present lines the manager is in the list twice, so one onActivityStarted event reaches it two times, and anything in it that counts activities would probably count wrong. If each registration is preceded by unregisterActivityLifecycleCallbacks, the second run takes the manager out and puts it back, and the same event reaches it once. On a first run the unregister call finds nothing and has no effect.

The process observer behaves differently, because a lifecycle ignores addObserver for an observer it already holds. Take a second run while the process is in the RESUMED state. On the main thread, the remove and add pair attaches the observer afresh, and it receives ON_CREATE, ON_START and ON_RESUME again. From a background thread, the posted addObserver is ignored and the observer receives nothing. I want the main-thread behaviour in both cases, since the explicit removal there looks deliberate. A repeated run from a background thread will therefore replay those events, which is a visible difference but the one being asked for.

I could simply copy the missing calls into the second branch, but that keeps the duplication that caused the drift. Instead I separate the question of which thread to use from the question of what to register. A small private helper runs a block inline on the main thread and posts it to the main looper otherwise, and the registration is written once inside that block. A boolean flag that skips repeated runs would be another option, but it would also drop the re-attachment of the observer that the main-thread branch performs today.

The application is now resolved once, before the thread check, rather than inside the posted block. A failing cast would then surface in the calling thread instead of later on the main looper. The manager and observer are still read from NMSDKModule on the calling thread, as they are now. Callers on the main thread still find everything registered when the function returns, and callers elsewhere still get it as soon as the looper reaches the posted block.

The ordering problem sits in dependencies(), which returns an empty list although the observer relies on ProcessLifecycleOwner being set up. Only initializeComponents respects the order, by initializing ProcessLifecycleInitializer itself first. If App Startup discovers NMInitializer through the manifest, nothing tells it about that requirement. Declaring ProcessLifecycleInitializer as a dependency puts the rule where App Startup looks for it, and it then holds for every route.

Once the dependency is declared, the separate call in initializeComponents is redundant, because initializing NMInitializer brings its dependencies up first. I remove it so that the order is stated in one place, while the signature and the resulting order stay the same. A failure in the process-lifecycle step still surfaces as a StartupException, though probably wrapped once more. It still has to be checked that no host strips ProcessLifecycleInitializer from its manifest, since recent lifecycle versions refuse to run it in that case and the dependency would make that failure appear on the discovery route too.

A test should run the registration twice on the main thread and assert that one activity event reaches the manager once. It should repeat this from a background thread, drain the main looper, and expect the same count as well as a re-attached observer. A further check should pin that dependencies() contains ProcessLifecycleInitializer, and that initializeComponents alone leaves both initializers run.

@@ -1,10 +1,10 @@
 /*
  * Runs as an androidx.startup initializer. It makes sure WorkManager exists, sets up
  * NMMainModule's dependencies from the application context, and then hooks NMSDKModule's lifecycle
- * manager and observer into activity callbacks and the process lifecycle. initializeComponents
- * runs the process-lifecycle initializer before this one, so ProcessLifecycleOwner is ready when
- * the observer is added. Observer registration happens on the main thread, either inline or posted
- * to the main looper.
+ * manager and observer into activity callbacks and the process lifecycle. The process-lifecycle
+ * initializer is declared as a dependency, so ProcessLifecycleOwner is ready when the observer is
+ * added, whichever way this initializer is started. Registration happens on the main thread, either
+ * inline or posted to the main looper, and a repeated run replaces the earlier registration.
  */
 package com.obsalio
 
@@ -24,19 +24,24 @@
     private fun initLifeCycleObservers() {
         val lifeCycleManager = NMSDKModule.lifeCycleManager
         val lifeCycleObserver = NMSDKModule.lifeCycleObserver
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            (NMMainModule.context.applicationContext as Application).registerActivityLifecycleCallbacks(
-                lifeCycleManager
-            )
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(lifeCycleObserver)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
+        val application = NMMainModule.context.applicationContext as Application
+        runOnMainThread {
+            // Application does not filter duplicates, so the manager is taken out before it is
+            // registered. The observer is re-attached in the same way.
+            application.unregisterActivityLifecycleCallbacks(lifeCycleManager)
+            application.registerActivityLifecycleCallbacks(lifeCycleManager)
+            val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+            processLifecycle.removeObserver(lifeCycleObserver)
+            processLifecycle.addObserver(lifeCycleObserver)
+        }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (mainLooper.thread == Thread.currentThread()) {
+            block()
         } else {
-            Handler(NMMainModule.context.mainLooper).post {
-                (NMMainModule.context.applicationContext as Application).registerActivityLifecycleCallbacks(
-                    lifeCycleManager
-                )
-                ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
-            }
+            Handler(mainLooper).post { block() }
         }
     }
 
@@ -55,15 +60,14 @@
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
-        return emptyList()
+        // initLifeCycleObservers needs ProcessLifecycleOwner to be set up already.
+        return listOf(ProcessLifecycleInitializer::class.java)
     }
 
     companion object {
         @JvmStatic
         fun initializeComponents(context: Context) {
-            AppInitializer.getInstance(context).initializeComponent(
-                ProcessLifecycleInitializer::class.java
-            )
+            // Initializers listed in dependencies() are run first.
             AppInitializer.getInstance(context).initializeComponent(
                 NMInitializer::class.java
             )
